GIF stickers play at the wrong rhythm. Every frame stays up for the same averaged time, so a GIF that flicks through a few quick frames and then holds on one loses its timing, both in the preview and when drawn into a bitmap canvas. Rounding also makes the loop drift from the GIF's real length. Each frame should show for its own delay, looping over the sum of the delays. A frame with no delay takes no time, and a GIF whose delays total zero should hold its first frame instead of failing. The reported GIF duration must not change.

The timing of a GIF sticker rests on one number today. The constructor takes the total duration from the drawable, divides it by the frame count and keeps the result in waitGifFrameTime. Both draw and drawInBitmapCanvas then divide the elapsed time by that rounded wait and wrap by gifNumber. The individual delays a GIF stores with its frames are never asked for, so every frame gets an equal share of the loop whatever its author intended.

That is harmless when all delays are equal, but GIFs often are not built that way. A typical case is a short movement followed by a long hold on the last picture. Averaging slows the movement down and cuts the hold short, and the result is recognisably not the GIF the user picked.

Take three frames with delays 100, 100 and 800, so the duration is 1000. The present lines compute 1000/3 as integer division, giving a wait of 333. At elapsed 150 the index is 150/333, which is frame 0, although the second frame should already be up. At elapsed 400 the index is 1, although the long hold on frame 2 began at 200. At elapsed 999 it is 3 % 3, so frame 0 is back one step before the loop is really over.

The last figure shows the second fault. The loop is really 999 long here, not 1000, because the division drops the remainder. Each pass loses one unit, so over a long sticker the animation slowly slides away from the GIF's own length. Keeping a fractional average would cure that drift but not the rhythm, so I don't want to stop at a more careful division.

There is also a hard edge. If the drawable reports a duration smaller than the frame count, the integer division yields 0, Math.round gives 0, and the long division in both draw paths throws an ArithmeticException. A still GIF with one frame and a duration of 0 is the plainest example. Any new timing has to say what happens when there is no time to divide.

The library already offers what is needed: GifDrawable has getFrameDuration for a given index, in milliseconds like getDuration. I read all the delays once in the constructor, because they don't change during the life of the drawable and the draw methods run once per video frame. That also means no timing query is needed after the drawable is released.

From the delays I build a small timeline holding the end of each frame within one loop. For the example the ends are 100, 200 and 1000. To find a frame I take the elapsed time modulo the loop length and look for the first end strictly greater than that position. Elapsed 150 now gives frame 1, elapsed 400 gives frame 2, 999 still gives frame 2, and 1000 wraps to position 0 and frame 0.

The comparison must be strict. At position 100 the first frame has just finished, so the answer should be frame 1, and the first end greater than 100 is 200. This matches how the present division behaves on a boundary: with a wait of 100, elapsed 100 gives index 1. For a GIF of ten frames at 100 each, elapsed 1250 lands at position 250 and frame 2, the same as 12 % 10 today, so evenly timed GIFs whose wait divides exactly keep their frames.

The search can be a short binary search, since the ends never decrease. I write it out instead of using Arrays.binarySearch, because two ends are equal when a frame has a delay of zero, and the library search doesn't promise which of several equal entries it returns. The hand-written version always settles on the first end past the position, so a zero-delay frame is simply passed over.

Skipping zero-delay frames is a decision worth stating, because today such a frame gets the average wait. Giving it an invented minimum would make the loop longer than the duration the GIF reports. The activities read getGifDuration when they place a sticker, probably to size its time range, so a loop of a different length would be a surprise there. If every delay is zero, the timeline has no length and frame 0 is held, which removes the division by zero.

I leave getGifDuration returning exactly what the drawable reports. The loop length used for drawing is the sum of the delays, which should probably be the same number, since that is what a total duration means. If a file ever made the two differ, the pictures would follow the delays and callers would still get the value they get now.

Both draw paths carry the same index formula and the same recycle-and-decode block. If I changed the timing twice, preview and bitmap output could drift apart the next time someone touches one of them. So the swap of the cached bitmap goes into one private helper, with the same rules: nothing happens if the index is unchanged, and otherwise the old bitmap is recycled before the new one is fetched.

In both methods the check for a null gifDrawable currently sits after the index calculation. I put it first, because the timeline only exists when a drawable was given to the constructor. A released sticker still returns at that point as it does now. A sticker built from a context alone has a zero wait today and would throw inside its time window; with the new order it draws nothing. The matrix, alpha and border handling around these lines does not need to move.

Tests should pin an uneven GIF above all: delays of 100, 100 and 800, drawn at 150, 400, 999 and 1000, expecting frames 1, 2, 2 and 0 through both draw methods. An evenly timed GIF should give the same frames as before; the existing test draws at 200 steps from 100 against a duration of 800, which fits four equal frames if its GIF is built that way. A one-frame GIF with no delay should draw without an exception, and getGifDuration should be checked alongside.

@@ -1,7 +1,8 @@
 /*
- * Plays an animated GIF as a movable sticker on video frames. The constructor reads the frame
- * count and total duration from the GifDrawable and derives a wait per frame. Both draw paths turn
- * the time elapsed since startTime into a frame index, and decode a fresh bitmap only when that
+ * Plays an animated GIF as a movable sticker on video frames. The constructor reads the total
+ * duration and each frame's own delay from the GifDrawable and lays the frames out on a timeline.
+ * Both draw paths look up the time elapsed since startTime on that timeline, wrapping around at
+ * its end so the animation loops, to find a frame index, and decode a fresh bitmap only when that
  * index changes. Placement comes from the interpolated matrix and touch path inherited from
  * TouchVideoSticker. release frees the drawable, while the memento methods save and restore
  * timing, canvas size, type fields, location states and the touch path; the drawable is not part
@@ -26,6 +27,7 @@
 
 /**
  * 支持对面板素材的操作，可以移动，放大，缩小，旋转
+ * gif的每一帧按照它自己的延时显示，播放完一轮后从第一帧重新开始
  */
 public class TouchGifVideoSticker extends TouchVideoSticker {
     private GifDrawable gifDrawable;
@@ -34,9 +36,12 @@
      * constructor decodes.
      */
     private int gifCurrentIndex = 0;
-    private int gifNumber;//图片个数
     private long gifDuration;//动画时间
-    private double waitGifFrameTime;//gif图等待得一帧时间
+    /**
+     * Start and end of every GIF frame within one loop. It is only set together with gifDrawable,
+     * so the draw methods check the drawable before they use it.
+     */
+    private FrameTimeline frameTimeline;
     private double waitVideoFrameTime;//需要用到得视频得一帧时间
 
     public TouchGifVideoSticker(Context context){
@@ -47,12 +52,21 @@
 
         gifDrawable = drawable;
         gifDuration = gifDrawable.getDuration();
-        gifNumber = gifDrawable.getNumberOfFrames();
-        // A long divided by an int is integer division before widening to double, so 1000 over 3
-        // frames gives 333.0 per frame.
-        waitGifFrameTime = gifDuration/gifNumber;
+        // The delays are read once here, so drawing never has to ask the drawable for timing.
+        frameTimeline = new FrameTimeline(readFrameDelays(gifDrawable));
         // Frame 0 is decoded up front so the sticker has a bitmap before the first draw.
         stickerBmp = gifDrawable.seekToFrameAndGet(gifCurrentIndex);
+    }
+
+    /**
+     * Reads the delay of every frame, in milliseconds and in frame order.
+     */
+    private static int[] readFrameDelays(GifDrawable drawable) {
+        int[] delays = new int[drawable.getNumberOfFrames()];
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = drawable.getFrameDuration(i);
+        }
+        return delays;
     }
 
     @Override
@@ -83,23 +97,11 @@
             m = getShowMatrix(timeUs);
         }
 
-        // Elapsed time is divided by the rounded frame wait and wrapped by the frame count. With a
-        // wait of 100, elapsed 1250 and 10 frames, 12 % 10 gives frame 2, so the animation loops
-        // for as long as the sticker is shown.
-        int index = (int) ((timeUs - startTime)/Math.round(waitGifFrameTime)) % gifNumber;
         if(gifDrawable == null){
             return;
         }
-        // The old bitmap is recycled before the new frame replaces it, because seekToFrameAndGet
-        // returns a separate bitmap on each call. When the index is unchanged, the cached frame is
-        // reused.
-        if(index != gifCurrentIndex){
-            if (stickerBmp != null && !stickerBmp.isRecycled()) {
-                stickerBmp.recycle();
-            }
-            gifCurrentIndex = index;
-            stickerBmp = gifDrawable.seekToFrameAndGet(gifCurrentIndex);
-        }
+        // The timeline wraps around, so the animation loops for as long as the sticker is shown.
+        showFrame(frameTimeline.indexAt(timeUs - startTime));
 
         if (stickerBmp != null && !stickerBmp.isRecycled() && m != null) {
             canvas.drawBitmap(stickerBmp, m, mPaint);
@@ -124,19 +126,11 @@
         // 得到矩阵
         Matrix m = getShowMatrix(timeUs);
 
-        int index = (int) ((timeUs - startTime)/Math.round(waitGifFrameTime)) % gifNumber;//当前应该显示得索引
         if(gifDrawable == null){
             return;
         }
-        if(index != gifCurrentIndex){
-            //重新取一个图片
-
-            if (stickerBmp != null && !stickerBmp.isRecycled()) {
-                stickerBmp.recycle();
-            }
-            gifCurrentIndex = index;
-            stickerBmp = gifDrawable.seekToFrameAndGet(gifCurrentIndex);
-        }
+        // Same lookup as in draw, so preview and bitmap output show the same frame.
+        showFrame(frameTimeline.indexAt(timeUs - startTime));
 
         if (stickerBmp != null && !stickerBmp.isRecycled()) {
             // The matrix is scaled by the target canvas width over canvasWidth, so canvasWidth 540
@@ -149,6 +143,24 @@
         }
     }
 
+    /**
+     * Makes stickerBmp hold the given GIF frame. When the index is unchanged, the cached frame is
+     * reused. Must only be called while gifDrawable is set.
+     */
+    private void showFrame(int index) {
+        if(index == gifCurrentIndex){
+            return;
+        }
+        // The old bitmap is recycled before the new frame replaces it, because seekToFrameAndGet
+        // returns a separate bitmap on each call.
+        if (stickerBmp != null && !stickerBmp.isRecycled()) {
+            stickerBmp.recycle();
+        }
+        gifCurrentIndex = index;
+        //重新取一个图片
+        stickerBmp = gifDrawable.seekToFrameAndGet(gifCurrentIndex);
+    }
+
     @Override
     public void release() {
         super.release();
@@ -164,6 +176,10 @@
         this.waitVideoFrameTime = waitVideoFrameTime;
     }
 
+    /**
+     * Total duration as the GifDrawable reports it. The frame timing does not use it; that follows
+     * the delays of the single frames.
+     */
     public long getGifDuration() {
         return gifDuration;
     }
@@ -223,4 +239,53 @@
         }
     }
 
+    /**
+     * One loop of the GIF with its frames laid end to end, each as long as its own delay. Delays
+     * of 100, 100 and 800 give frame 0 up to 100, frame 1 up to 200 and frame 2 up to 1000, where
+     * the loop starts again.
+     */
+    private static final class FrameTimeline {
+        /**
+         * Time at which each frame ends, counted from the start of the loop. The end itself
+         * already belongs to the next frame.
+         */
+        private final long[] frameEnds;
+        private final long loopTime;//一轮动画的时间
+
+        FrameTimeline(int[] delays) {
+            frameEnds = new long[delays.length];
+            long end = 0;
+            for (int i = 0; i < delays.length; i++) {
+                end += delays[i];
+                frameEnds[i] = end;
+            }
+            loopTime = end;
+        }
+
+        /**
+         * Returns the frame to show after the given elapsed time, which must not be negative.
+         * A frame without a delay is never returned, unless no frame has one; then the first
+         * frame is held.
+         */
+        int indexAt(long elapsed) {
+            if (loopTime <= 0) {
+                return 0;
+            }
+            long position = elapsed % loopTime;
+            // Binary search for the first frame that ends after position. There always is one,
+            // because position is smaller than loopTime, the end of the last frame.
+            int low = 0;
+            int high = frameEnds.length - 1;
+            while (low < high) {
+                int mid = (low + high) / 2;
+                if (frameEnds[mid] > position) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return low;
+        }
+    }
+
 }
